A dispose action can release only one target. An effect that holds two things, say a launcher and a dialog, has to write its own handle around two of these, and if the first release throws, the second never happens and its resource leaks.

Please let a dispose action optionally carry another handle to be disposed after its own step. The second must run even when the first fails. The first failure must still reach the caller, and a failure from the second must not hide it. Dispose actions created the way they are today must behave exactly as before.

A SwitchRunnable holds a type and a target, and dispose goes straight into a switch on that type. One instance therefore means one release on one object. An effect gives back a single handle, so an effect that owns two things has nowhere to put the second one unless it writes a wrapper of its own around two handles.

The obvious wrapper, which calls one dispose and then the other, has a weak point that this class makes real. The branch for type 0 deliberately fails when the launcher was never set; its comment says so. Anything queued behind that call in a plain sequence is skipped, and whatever it was meant to release stays open. I would rather settle the order and the failure rule once, here, than leave every effect to rediscover them.

I want the second handle to be an optional constructor argument kept in a final field, followUp. Another switch type whose target is a list would also work, but the types are bare ints chosen by callers, and claiming a new number could change what an existing number does. A list type would also lose the simple pairing of one type with one target. A method that appends a handle to an existing action is tempting too, but calling it twice needs a rule for merging, and forgetting that rule silently drops a release. With a constructor argument there is one slot, and because a follow-up is any DisposeHandle, it can be another SwitchRunnable with its own follow-up. Longer sequences nest without further code.

The switch leaves through return statements, type 0 being one example of a branch that can also end by throwing, so I cannot simply put code after it. I move the switch into a private method, releaseTarget, and let dispose decide what surrounds it. Without a follow-up, dispose calls releaseTarget and returns, so an exception travels out just as it does now. With one, a normal step is followed by followUp.dispose(), and an exception from that second call goes to the caller directly.

The failing case needs more care than a finally block. If both halves throw, finally lets the later exception replace the earlier one, and the earlier one is usually the real cause. So I catch the step's failure, dispose the follow-up, attach any second failure as suppressed, and rethrow the first. A throwable may not suppress itself, so I check for the same instance before attaching it. Rethrowing the caught Throwable compiles without a throws clause because the compiler only considers what releaseTarget can throw, and that method declares no checked exceptions.

Take type 0 with a holder whose launcher is null, beside a second handle that records its calls. Today the two can only be joined by an outside wrapper; calling them in order, the first dispose fails and the recorder stays at zero calls. With the recorder passed as the follow-up, it is disposed once and then the same launcher failure reaches the caller. If the recorder also throws an IllegalStateException, the caller still gets the launcher failure, with the IllegalStateException as its only newly suppressed entry.

Existing callers use the two-argument constructor: ActionFunction passes type 3, DispatchingFunction type 11, and DispatchLambda types 1 and 2. That constructor stays public with the same signature and delegates with a null follow-up, so each of them takes the plain path. I also document that null means none, so a caller with an optional second resource can pass it along without branching. The header and the remark on the unset launcher should mention the follow-up as well, since both describe what dispose does.

Tests should pin down four things: the step runs before the follow-up, the follow-up runs exactly once when the step throws, the step's exception is the one that surfaces with the other suppressed, and the two-argument form still lets a failure through untouched. Type 0 with an unset launcher is a handy failing step, since it probably needs no live window or dialog. One nested case with three handles would confirm that a failure at the front still lets the last one run.

@@ -3,7 +3,8 @@
  * step picked by type. Each branch casts target to its own type, so type and target must match.
  * The steps unregister a launcher, dismiss dialogs and dispose their compositions, resume a
  * waiting continuation, clear input and selection state, close a held resource, or tear down a
- * popup window.
+ * popup window. An optional follow-up handle is disposed after the step, even when the step throws,
+ * so that one effect can release two things in a fixed order.
  */
 package app.ui2;
 
@@ -45,25 +46,57 @@
 import window.DialogWrapper;
 import window.PopupLayout;
 
-/** Dispose action; {@code type} selects what is released. */
+/**
+ * Dispose action; {@code type} selects what is released, and {@code followUp}, when there is one,
+ * is disposed after that.
+ */
 public final class SwitchRunnable implements DisposeHandle {
     public final int type;
     public final Object target;
+    public final DisposeHandle followUp;
 
     public SwitchRunnable(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /** A null {@code followUp} means that only {@code target} is released. */
+    public SwitchRunnable(int type, Object target, DisposeHandle followUp) {
         this.type = type;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
     public final void dispose() {
+        DisposeHandle followUp = this.followUp;
+        if (followUp == null) {
+            releaseTarget();
+            return;
+        }
+        try {
+            releaseTarget();
+        } catch (Throwable failure) {
+            // The follow-up still runs, and its own failure never hides the first one.
+            try {
+                followUp.dispose();
+            } catch (Throwable followUpFailure) {
+                if (followUpFailure != failure) {
+                    failure.addSuppressed(followUpFailure);
+                }
+            }
+            throw failure;
+        }
+        followUp.dispose();
+    }
+
+    private void releaseTarget() {
         int type = this.type;
         Object target = this.target;
         switch (type) {
             case 0: {
                 ResultLauncher launcher = ((LauncherHolder) target).launcher;
                 // A launcher that was never set makes dispose fail with a message instead of doing
-                // nothing.
+                // nothing; a follow-up is still disposed before that failure reaches the caller.
                 if (launcher != null) {
                     launcher.unregister();
                 } else {
